A zodiac card crashes when its sign index has no matching entry in shengxiao_animals: binding the first year row reads past the array and takes the whole screen down. The icon lookup and the tap handler also use that index unchecked, and a tap at a position with no year throws or falls back to year 0.

A card with an unknown sign should still list its years as plain numbers, with no icon and no reaction to taps. A tap without a real year should neither open the dialog nor log the event. Cards for known signs must behave as they do now.

The sign index from YearItem is used in three places in this binder, and none of them checks it. bindItem builds the name "shengxiao_icon_$index" for the icon and passes the same index to openSelvoVikDialog on a tap. YearAdapter loads shengxiao_animals for every row and reads animals[index]. That last read is the dangerous one, because a plain array access throws ArrayIndexOutOfBoundsException for any index outside the array. It happens while a row is being bound, so the exception ends the screen and not just the one label.

ShengXiaoTabVm creates the item from a value called animalsIndex, and the year list comes from a separate data object. The index is probably the result of a lookup, and such a lookup often yields -1 when nothing matches; how animalsIndex is computed still has to be checked. YearItem itself accepts any Int, so the binder cannot assume that the value is in range. The years are useful to the reader even when the sign is not known, so losing the whole card, or the whole screen, is the wrong outcome.

The click handler has a related weakness. It reads yearList?.get(position) ?: 0, which looks like a general fallback but covers only a null list. A position outside the list still throws IndexOutOfBoundsException. Where the fallback does apply, it sends year 0 to the dialog and "0" to the analytics event, and neither is a meaningful value. Whether the base adapter can ever report a position such as -1 has to be checked, but the handler should not depend on that.

I want the question "is this a known sign?" answered once per card, with the icon, the labels and the click all following the answer. So bindItem reads shengxiao_animals, takes the entry with getOrNull(index), and keeps the result as a nullable animal name. YearAdapter then receives that name instead of the index. Its rows no longer need to know about indices at all, and the string array is loaded once per card instead of once per row.

The smallest alternative is to replace animals[index] with a safe read inside YearAdapter. That stops the crash, but a tap on the surviving row would still open the dialog with an invalid sign index, so the failure would only move elsewhere. Clamping the index to the nearest valid sign is worse, because the card would show a wrong animal as if it were correct. Rejecting a bad index in YearItem would only move the exception to whoever constructs the item. Leaving out what is unknown is the honest choice here.

Take year 2024 with index 4. Today the row shows 2024 followed by the fifth entry of the array, and it does the same afterwards. The icon is still looked up as shengxiao_icon_4, and a tap still passes 4 and 2024 to the dialog and logs "2024". With index -1, today's animals[-1] throws as soon as the row is bound. Under the new code the name is null, so the row shows just 2024, the icon resource is 0, and a tap does nothing.

For the click position, take a list holding 2012 and 2024. Position 1 gives 2024 both before and after. Position -1 or 2 throws today, while getOrNull yields null and the handler then skips both the dialog and the event. The icon needs an explicit 0 when the sign is unknown, because setImageResource(0) clears the image, and a recycled card must not keep the picture of the sign it showed before.

A test should pin down the first and last valid index, where label, icon name and click arguments must be unchanged, and then -1 and an index equal to the array length, where binding must succeed with bare years. It should also check that a tap on an unknown sign, and a tap at a position outside the list, reach neither openSelvoVikDialog nor Analytics.onEvent. The YearItem constructor keeps its signature, so ShengXiaoTabVm is unaffected.

@@ -2,7 +2,8 @@
  * Shows one zodiac card: a sign's icon and a three-column grid of that sign's years. Tapping a
  * year opens a dialog for the sign and year and logs an analytics event. The sign index from
  * YearItem drives the icon lookup, the click and the animal name that the nested YearAdapter
- * appends to each year.
+ * appends to each year. If the index matches no entry of shengxiao_animals, the card still lists
+ * the years, but without an icon, an animal name or a reaction to taps.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -32,21 +33,34 @@
         val shengXiaoYear = item.shengXiaoYear
         val index = item.shengXiaoIndex
 
+        // The sign is resolved once per card. The name is null when the index lies outside
+        // shengxiao_animals, and the icon, the year labels and the click all follow from that.
+        val animals = holder.context.resources.getStringArray(R.array.shengxiao_animals)
+        val animal = animals.getOrNull(index)
+
         // The icon is looked up by a name built from the index, so index 3 looks up
-        // shengxiao_icon_3; a drawable must exist for each index passed in.
-        val resId = ResourceUtils.getResourceId(holder.context, "shengxiao_icon_$index")
+        // shengxiao_icon_3; a drawable must exist for each known sign. For an unknown sign,
+        // resource 0 clears whatever icon a recycled card showed before.
+        val resId = if (animal != null) {
+            ResourceUtils.getResourceId(holder.context, "shengxiao_icon_$index")
+        } else {
+            0
+        }
         binding.ivIcon.setImageResource(resId)
 
-        val adapter = YearAdapter(index)
+        val adapter = YearAdapter(animal)
         binding.rvYear.adapter = adapter
         adapter.resetNotify(shengXiaoYear?.yearList)
 
-        // The year is read back by position from the captured list, falling back to 0 when the
-        // sign has no year list. The same value goes to both the dialog and the event label.
+        // The year is read back by position from the captured list, and the same value goes to
+        // both the dialog and the event label. Without a known sign or a year at that position
+        // the tap is ignored.
         adapter.setItemClick { _, position ->
-            val year = shengXiaoYear?.yearList?.get(position) ?: 0
-            ServiceLocator.getInstance().getShengxiaoProvider().openSelvoVikDialog(holder.context, index, year)
-            Analytics.onEvent(holder.context, "V215_zodiac_year_yearCard_click", "$year")
+            val year = shengXiaoYear?.yearList?.getOrNull(position)
+            if (animal != null && year != null) {
+                ServiceLocator.getInstance().getShengxiaoProvider().openSelvoVikDialog(holder.context, index, year)
+                Analytics.onEvent(holder.context, "V215_zodiac_year_yearCard_click", "$year")
+            }
         }
     }
 
@@ -57,7 +71,7 @@
     }
 
 
-    private inner class YearAdapter(private val index: Int) :
+    private inner class YearAdapter(private val animal: String?) :
         BaseBindingAdapter<Int, ShengxiaoItemYearBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -69,12 +83,9 @@
             binding: ShengxiaoItemYearBinding,
             data: Int
         ) {
-            // The animal name is taken from the string array at the sign index, so the index must
-            // lie within shengxiao_animals. For example, year 2024 with index 4 shows 2024
-            // followed by the array's fifth entry.
-            val animals = holder.context.resources.getStringArray(R.array.shengxiao_animals)
-            val animal = animals[index]
-            binding.tvYear.text = "$data" + animal
+            // The animal name is the same for every row of the card. For example, year 2024 shows
+            // 2024 followed by the name, or 2024 alone when the sign is unknown.
+            binding.tvYear.text = "$data" + animal.orEmpty()
         }
 
     }
